A sub-section carries the last update date of its offline cache, but nothing on it says whether that cache is still good enough to show. Callers have to do the date arithmetic themselves, and they are misled when there is no date: the update date then reads as the current moment, so a sub-section that was never saved looks freshly cached. Let callers ask a sub-section whether it has an update date at all, and whether its cache is older than a lifetime they choose. The existing update date accessor must keep returning what it returns today.

The sub-section keeps updateDate, described as the last update date of the offline cache, and the only public way to read it is getUpdateDate, which wraps the field in a Joda DateTime. There is no method that turns this date into the answer a caller wants, namely whether the cached content can still be shown or should be fetched again. Each caller that cares has to subtract dates on its own.

The worse part is the missing date. Joda's DateTime constructor takes a null object to mean the current time, so getUpdateDate with a null updateDate neither fails nor returns null; it returns now. Any age computed from that is roughly zero. The one instance that has never been cached therefore looks like the freshest one, which is the wrong way round for a decision about refreshing.

Null is a real state here. NOT_SELECTED_SUBSECTION is built in code rather than read from a row, so nothing gives it a date. An ordinary sub-section probably passes through the same state between being parsed and being saved, because the field is a version column that ORMLite fills in on saving. I want that state to be visible, so I add hasUpdateDate as a plain check of the field, and I let isCacheExpired answer true when there is no date.

I considered making getUpdateDate return null for a missing date. That would be more honest, but existing callers may format or compare the result without a check, and they would start to throw. Keeping the accessor as it is and documenting the trap beside it is the compatible choice. I also considered a fixed lifetime constant in this class, but nothing here suggests a right number, and different screens may well want different ones. So the lifetime is an argument, and so is the current time, which keeps the answer repeatable and lets a test run without touching the system clock.

Take a lifetime of one hour and an updateDate of 09:00. At 09:30 the expiry moment is 10:00, which is not before 09:30, so the answer is false. At 10:00 exactly it is still false, because the comparison is strict and the cache has only just reached its lifetime. One millisecond later it is true. Now take a null updateDate at 09:30: today getUpdateDate gives about 09:30, and a caller comparing by hand concludes that the cache is brand new. With isCacheExpired the same instance answers true before any arithmetic happens.

A date in the future needs a decision as well. If the device clock was ahead when the row was saved and has since been corrected, updateDate can lie after now, and simple arithmetic would call the cache fresh until the clock catches up plus the whole lifetime. I treat such a date as expired. The next save writes a date from the corrected clock, so the condition clears itself. The price is that a caller must pass a current time taken when it asks, not one captured before the save, and the Javadoc says so.

The meaning of the date deserves a remark too. Because the column is declared with version = true, ORMLite moves it forward on every update of the row, including one that only stores a changed flag. The age is thus the age of the last save, not strictly of the last download. Changing that would mean touching the stored column, which I do not want to do for this, so I note it next to the field. The comment on NOT_SELECTED_SUBSECTION also gains a sentence, since a caller that refreshes on expiry should know that this entry always answers true.

Tests should pin down the null date, the exact boundary, one millisecond past it, and a date later than now. They should also check that getUpdateDate still gives a time close to the present when the field is null, since that behaviour is kept on purpose. The constructor is private, so NOT_SELECTED_SUBSECTION is the easy subject for the null case, while the dated cases probably need a saved row or a field set by reflection.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * サブセクションを保持します
@@ -46,7 +47,7 @@
     public static final String UPDATE_DATE = "updateDate";
     /**
      * Built in code, so its id, section and collections are null: getId throws on it and getSeries
-     * returns null.
+     * returns null. It has no update date either, so isCacheExpired always answers true for it.
      */
     public static final SubSection NOT_SELECTED_SUBSECTION = createNotSelected();
 
@@ -59,6 +60,8 @@
     private String label;
 
     /**　オフライン用キャッシュの最終更新日 */
+    // As the version column it is moved forward by ORMLite on every save of the row, whatever
+    // field has changed. It is null on an instance that was never saved.
     @DatabaseField(columnName = SubSectionFields.UPDATE_DATE, dataType = DataType.DATE_LONG, version = true)
     protected Date updateDate;
 
@@ -160,8 +163,38 @@
         return id;
     }
 
+    /**
+     * Gives the current time when there is no update date, because Joda reads null as now. Use
+     * hasUpdateDate to tell the two cases apart.
+     */
     public DateTime getUpdateDate() {
         return new DateTime(updateDate);
+    }
+
+    /**
+     * False on instances that were never saved, such as NOT_SELECTED_SUBSECTION.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != null;
+    }
+
+    /**
+     * Tells whether the offline cache is older than the given lifetime. A cache whose age equals
+     * the lifetime is still good. Without an update date there is no cache, so the answer is true.
+     *
+     * @param lifetime how long the cache may be used after its last update
+     * @param now      the current time, taken when asking and not before the last save
+     */
+    public boolean isCacheExpired(Duration lifetime, DateTime now) {
+        if (!hasUpdateDate()) {
+            return true;
+        }
+        DateTime lastUpdate = getUpdateDate();
+        // A date in the future means that the clock was set back; its age cannot be trusted.
+        if (lastUpdate.isAfter(now)) {
+            return true;
+        }
+        return lastUpdate.plus(lifetime).isBefore(now);
     }
 
     public boolean isMoreData() {
